Today, converting transaction elements can return an array with empty slots at the end. Elements that are not must-show are left out, but the array is still sized as if they were all written. Each skipped element leaves a null after the trailing cardType entry, so anyone walking the array has to step over nulls. The conversion should return exactly the element Bundles it writes, followed by the cardType entry, with no gaps. Order, keys and IDs should stay as they are. The per-element conversion is also written out three times, once per list, and should exist in one place.

convertTransElementsToBundles reads the debit, credit and common element lists from a GetTransElementsResult. When not all three lists are present and empty, it computes a length for each list, with a null list counting as zero. It then allocates an array of one plus the sum of the three lengths, where the extra slot is meant for the cardType entry. A running bundleIndex walks the three lists in turn. For each element, the code reads isMustShow and the label. A must-show element gets a fresh Bundle at bundleIndex and the index advances. An element that is not must-show is only logged under Constants.D and the index stays where it was. After the three loops, the cardType Bundle is written at bundleIndex.

The size of the array and the number of Bundles written come apart as soon as one element is skipped. The array always has room for every element. Only must-show elements and the cardType entry take up slots, so the last k slots stay null, where k is the number of skipped elements. The nulls sit after the cardType entry, so the tail of the array is not even a clean "real entries first, then cardType" shape. It is cardType followed by holes.

Take a debit list with two elements: first "accountType" with isMustShow false, then "pan" with isMustShow true. Credit is null and common is empty. The current code sizes the array at 1 + (0 + 2 + 0) = 3. It writes pan (ID 8) at index 0, then cardType (ID 10) at index 1, and leaves index 2 null. With the new code the same input gives an array of length 2 holding exactly pan and cardType, in that order.

In the extreme case where every element is not must-show, say three of them, the current code returns four slots: the cardType Bundle at index 0 and three nulls. The new code returns a single-element array with just the cardType Bundle. In the case where every element is must-show, nothing changes: n element Bundles plus cardType, n + 1 in total, in the same order.

This array is probably handed on to the wallet side. The UpayManager caller takes the result of convertTransElementsToBundles as a Bundle array. Element Bundles that come back from the wallet are probably turned into a delete request by buildAppDeleteParams, which casts every entry to Bundle and calls getString on it. A null that survives the round trip would make that loop throw. Any other consumer that assumes each slot describes one input field has to filter as well. It is better if the producer simply does not emit the holes.

There are two obvious ways to get a tight array while keeping the current structure. One is to keep the oversized array and copy it down to bundleIndex + 1 at the end. The other is a pre-pass that counts must-show elements before allocating. The copy-down keeps the three copies of the per-element code and adds a resize step that is easy to get off by one. The pre-pass calls isMustShow twice per element and repeats the must-show decision in two places, which could drift apart. I prefer to collect the written Bundles in a List and turn it into an array once, after the cardType entry is appended. The list only ever holds what was written, so the result size follows from the content and needs no separate arithmetic. That means importing ArrayList and List from java.util alongside the Date, HashMap and Map imports already there.

The three loop bodies are identical apart from the array they index, and each is about twenty lines. I move the per-element work into one private helper that takes a TransElement. For a must-show element it returns the filled Bundle. For any other element it logs the same "Ignore not must show transaction element: lable = " line under Constants.D and returns null. Each loop then asks the helper for a Bundle and adds it to the list only when one comes back. The helper keeps the order of accessor calls the loops use now: isMustShow, then getLabel, then getTransElementId on the label, then name, hint, type and verify rule. It writes the same seven keys with the same values, so every entry that exists today looks exactly the same afterwards. That includes transElementIsMustShow, which is always true for the Bundles that are kept.

I keep the three if-null checks and the for-loops around each list as they are. The only change inside them is the body. That leaves the null-list handling visibly the same: a null list is skipped, and the javadoc sentence about a null debit list with empty credit and common lists yielding a single cardType Bundle stays true. The early branch is not touched. When all three lists are non-null and empty, it still logs the three lengths and returns null. The Constants.V length logging before the conversion also stays, because it reports input sizes, not output sizes.

The cardType entry is now built as its own Bundle with the same three keys: transElementID from getTransElementId("cardType"), which is 10, transElementIsMustShow true, and transElementLable "cardType". It is appended to the list last. The comment above it says it goes right after the last written element, which is now literally true, since nothing can follow it. The comment that described the running bundleIndex has to go, because there is no index any more. I replace it with one that says the three lists are appended in debit, credit, common order to one list, which keeps output order tied to input order within and across the lists. The comment that explained the extra slot for cardType disappears along with the size computation it described.

A null element inside one of the lists is not handled today. The loop calls isMustShow on it and throws NullPointerException out of the method. The helper calls isMustShow first as well, so that stays exactly as it is. I am not widening this change into a null-tolerance change. Likewise, an input list that already contains a must-show element labelled "cardType" still produces two entries with ID 10, as it does now. Deduplicating that is a separate question about what the server sends.

The method's javadoc gains a sentence saying that the returned array holds only the Bundles actually written, ending with cardType, so elements that are not must-show leave no null slots. The helper gets a short javadoc of its own describing the must-show rule and the null return. That is the only place a reader now needs to look to see how one element becomes a Bundle.

For tests I would pin down four things. First, the mixed case above gives length 2, IDs 8 then 10, and no null entries. Second, an all-must-show input spread over all three lists comes out in debit, credit, common order with cardType last and length n + 1. Third, an input where every element is not must-show gives exactly one Bundle, with transElementLable "cardType" and transElementIsMustShow true. Fourth, three non-null empty lists still return null, and a null result still returns null. A test that compares every key of a must-show element's Bundle against the TransElement accessors would also guard the helper against dropping or renaming a key.

Callers that only iterate the array see the same entries in the same order, just without the trailing nulls. Callers that relied on the array length matching the input element count plus one were only right when every element was must-show. In that case the length is unchanged.

@@ -37,8 +37,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class UpayResultUtils {
@@ -577,7 +579,9 @@
 	 * Turns the three element lists into Bundles that each describe one input field, keyed by
 	 * transElementID from getTransElementId. Returns null for a null result, or when all three
 	 * lists are present and empty. A null list counts as zero elements, so a null debit list with
-	 * empty credit and common lists still yields a single cardType Bundle.
+	 * empty credit and common lists still yields a single cardType Bundle. The returned array holds
+	 * only the Bundles actually written, ending with the cardType entry, so elements that are not
+	 * must-show leave no null slots behind.
 	 */
 	public static Bundle[] convertTransElementsToBundles(GetTransElementsResult result) {
 		Bundle bundles[] = null;
@@ -604,41 +608,19 @@
 					Log.d("UpayUtils", (new StringBuilder()).append("commonElements.length = ")
 							.append(commonElements != null ? Integer.valueOf(commonElements.length) : null).toString());
 				}
-				int creditElementsLength = creditElements != null ? creditElements.length : 0;
-				int debitElementsLength = debitElements != null ? debitElements.length : 0;
-				int commonElementsLength = commonElements != null ? commonElements.length : 0;
-				// One extra slot for the trailing "cardType" element
-				int bundleSize = 1 + (creditElementsLength + debitElementsLength + commonElementsLength);
-				bundles = new Bundle[bundleSize];
-				int bundleIndex = 0;
-				// Debit, credit and common are appended in that order through one running
-				// bundleIndex, so output order follows input order within and across the lists.
+				// Only the Bundles actually written go into this list, so elements that are not
+				// must-show leave no empty slots in the returned array.
+				List<Bundle> elementBundles = new ArrayList<Bundle>();
+				// Debit, credit and common are appended in that order to the one list, so output
+				// order follows input order within and across the lists.
 				if (debitElements != null) {
 					TransElement debits[] = debitElements;
 					int i = debits.length;
 					for (int j = 0; j < i; j++) {
 						TransElement transElement = debits[j];
-						boolean isMustShow = transElement.isMustShow();
-						String transElementLable = transElement.getLabel();
-						// An element that is not must-show is left out of the output and only
-						// logged under Constants.D.
-						if (!isMustShow) {
-							if (Constants.D)
-								Log.d("UpayUtils",
-										(new StringBuilder())
-												.append("Ignore not must show transaction element: lable = ")
-												.append(transElementLable).toString());
-						} else {
-							bundles[bundleIndex] = new Bundle();
-							bundles[bundleIndex].putInt("transElementID", getTransElementId(transElementLable));
-							bundles[bundleIndex].putString("transElementName", transElement.getName());
-							bundles[bundleIndex].putBoolean("transElementIsMustShow", isMustShow);
-							bundles[bundleIndex].putString("transElementHint", transElement.getHint());
-							bundles[bundleIndex].putString("transElementLable", transElementLable);
-							bundles[bundleIndex].putString("transElementType", transElement.getType());
-							bundles[bundleIndex].putString("transElementVerifyRule", transElement.getVerfyRule());
-							bundleIndex++;
-						}
+						Bundle elementBundle = toTransElementBundle(transElement);
+						if (elementBundle != null)
+							elementBundles.add(elementBundle);
 					}
 
 				}
@@ -647,25 +629,9 @@
 					int k = credits.length;
 					for (int l = 0; l < k; l++) {
 						TransElement transElement = credits[l];
-						boolean isMustShow = transElement.isMustShow();
-						String transElementLable = transElement.getLabel();
-						if (!isMustShow) {
-							if (Constants.D)
-								Log.d("UpayUtils",
-										(new StringBuilder())
-												.append("Ignore not must show transaction element: lable = ")
-												.append(transElementLable).toString());
-						} else {
-							bundles[bundleIndex] = new Bundle();
-							bundles[bundleIndex].putInt("transElementID", getTransElementId(transElementLable));
-							bundles[bundleIndex].putString("transElementName", transElement.getName());
-							bundles[bundleIndex].putBoolean("transElementIsMustShow", isMustShow);
-							bundles[bundleIndex].putString("transElementHint", transElement.getHint());
-							bundles[bundleIndex].putString("transElementLable", transElementLable);
-							bundles[bundleIndex].putString("transElementType", transElement.getType());
-							bundles[bundleIndex].putString("transElementVerifyRule", transElement.getVerfyRule());
-							bundleIndex++;
-						}
+						Bundle elementBundle = toTransElementBundle(transElement);
+						if (elementBundle != null)
+							elementBundles.add(elementBundle);
 					}
 
 				}
@@ -674,37 +640,48 @@
 					int i1 = commons.length;
 					for (int j1 = 0; j1 < i1; j1++) {
 						TransElement transElement = commons[j1];
-						boolean isMustShow = transElement.isMustShow();
-						String transElementLable = transElement.getLabel();
-						if (!isMustShow) {
-							if (Constants.D)
-								Log.d("UpayUtils",
-										(new StringBuilder())
-												.append("Ignore not must show transaction element: lable = ")
-												.append(transElementLable).toString());
-						} else {
-							bundles[bundleIndex] = new Bundle();
-							bundles[bundleIndex].putInt("transElementID", getTransElementId(transElementLable));
-							bundles[bundleIndex].putString("transElementName", transElement.getName());
-							bundles[bundleIndex].putBoolean("transElementIsMustShow", isMustShow);
-							bundles[bundleIndex].putString("transElementHint", transElement.getHint());
-							bundles[bundleIndex].putString("transElementLable", transElementLable);
-							bundles[bundleIndex].putString("transElementType", transElement.getType());
-							bundles[bundleIndex].putString("transElementVerifyRule", transElement.getVerfyRule());
-							bundleIndex++;
-						}
+						Bundle elementBundle = toTransElementBundle(transElement);
+						if (elementBundle != null)
+							elementBundles.add(elementBundle);
 					}
 
 				}
 				// The cardType entry always goes right after the last written element, with
 				// must-show true and no name, hint, type or rule keys.
-				bundles[bundleIndex] = new Bundle();
-				bundles[bundleIndex].putInt("transElementID", getTransElementId("cardType"));
-				bundles[bundleIndex].putBoolean("transElementIsMustShow", true);
-				bundles[bundleIndex].putString("transElementLable", "cardType");
+				Bundle cardTypeBundle = new Bundle();
+				cardTypeBundle.putInt("transElementID", getTransElementId("cardType"));
+				cardTypeBundle.putBoolean("transElementIsMustShow", true);
+				cardTypeBundle.putString("transElementLable", "cardType");
+				elementBundles.add(cardTypeBundle);
+				bundles = elementBundles.toArray(new Bundle[elementBundles.size()]);
 			}
 		}
 		return bundles;
+	}
+
+	/**
+	 * Builds the Bundle for one transaction element, keyed by transElementID from
+	 * getTransElementId. An element that is not must-show gets no Bundle: it is only logged under
+	 * Constants.D and null is returned, so the caller leaves it out of the output.
+	 */
+	private static Bundle toTransElementBundle(TransElement transElement) {
+		boolean isMustShow = transElement.isMustShow();
+		String transElementLable = transElement.getLabel();
+		if (!isMustShow) {
+			if (Constants.D)
+				Log.d("UpayUtils", (new StringBuilder()).append("Ignore not must show transaction element: lable = ")
+						.append(transElementLable).toString());
+			return null;
+		}
+		Bundle bundle = new Bundle();
+		bundle.putInt("transElementID", getTransElementId(transElementLable));
+		bundle.putString("transElementName", transElement.getName());
+		bundle.putBoolean("transElementIsMustShow", isMustShow);
+		bundle.putString("transElementHint", transElement.getHint());
+		bundle.putString("transElementLable", transElementLable);
+		bundle.putString("transElementType", transElement.getType());
+		bundle.putString("transElementVerifyRule", transElement.getVerfyRule());
+		return bundle;
 	}
 
 	/**
